The average-soundpath indicator for an area always gives, in review, the shot and skew of the minimum soundpath alongside the average. An average has no position of its own, so a reader can take that shot for the place where the averaged value was measured. Code that creates the indicator should be able to ask for the average alone, with shot and skew left empty, and to ask an indicator which way it was set up. An indicator created as today must keep giving the position of the minimum, and the average must be the same either way.

The review side of this indicator produces two things of different nature. One is the average soundpath over the area. The other is a position, and as the class comment says, it is the shot and sequence where the minimum soundpath lies. As soon as the average is a real number, the mapping at the end of the review algorithm fills shot and skew from that minimum, and nothing lets the creator of the indicator decline it.

That pairing is useful when somebody wants to jump to the shallowest point of the area, but it is misleading when the average is read by itself. The mean belongs to the whole area, not to one shot. A result that carries an average and a shot number invites the reading that this shot has that soundpath, which is generally false. The need is therefore a choice made by whoever creates the indicator, not a change of what everyone gets.

I put the choice in the constructor and keep it in a final field. The indicator has only a no-argument constructor today, which hands its two fixed identifiers to the superclass. I keep that constructor and let it delegate with the position switched on, so the factory, which creates this class without arguments, keeps compiling and keeps getting the position. A setter would also work, but an algorithm already built from the indicator could then change its answer before it runs. A final field rules that out.

The alternative of dropping the position altogether is simpler, but it takes away something present users of the review result may rely on. A separate indicator class for the bare average is heavier: it would probably need its own measure identity and data type, while the computed quantity is the same. A flag on the existing class says what differs and nothing more.

In the mapping, I place the test inside the branch for a real value, around the three cases on the shot and sequence counts. It cannot join the outer condition, because the else of that condition turns the average itself into null, and asking for no position must not lose the value. When the position is switched off, shot and skew simply stay null. The mapping already leaves them so for a source with one shot and one sequence, so this is a state that the display probably copes with, though whatever reads the shot for navigation still has to be checked before the new mode is used there.

Take an average of 42.5, a minimum at shot index 7 and sequence 2, and a source with 4 shots and 3 sequences. The present lines give shot 3, from 7 modulo 4, and skew 2. An indicator created without arguments still gives 42.5, shot 3 and skew 2. One created with the position off gives 42.5 with shot and skew both null. With 1 shot and 3 sequences and the same sequence 2, the present lines give shot 2 and skew 0; the new mode again gives null for both.

If the average is NaN, the else branch applies in both modes and the value becomes null, with no position filled. I also add a read accessor for the setting, so code holding an indicator can tell whether an empty position was asked for or comes from the source's dimensions. The class comment and the comment above the mapping both describe the position as depending only on the value and the counts, so each has to mention the new condition.

Tests should pin down that the no-argument constructor reports the position as switched on and still gives the same shot and skew for several shots with several sequences, for shots only and for sequences only. With the position off, the same three sources must give the same average with both indices null. A NaN average should give a null value in either mode, which guards against the new test being merged into the outer condition later.

@@ -4,7 +4,8 @@
  * passes the consign to CaptureIndicatorAlgoArea, which returns the average soundpath and the shot
  * and sequence where the minimum soundpath lies. The value may then be converted to inches. The
  * indices are mapped to the result's shot and skew fields according to how many shots and
- * sequences the source holds.
+ * sequences the source holds. An indicator built without the position of the minimum gives the
+ * same average but leaves both fields null.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class CaptureIndicatorSoundpathAvgArea extends ACaptureIndicator {
+    // True when the review result carries the shot and skew of the minimum soundpath.
+    private final boolean minimumPositionReported;
+
     public CaptureIndicatorSoundpathAvgArea() {
+        // The position of the minimum is given unless the creator declines it.
+        this(true);
+    }
+    public CaptureIndicatorSoundpathAvgArea(final boolean minimumPositionReported) {
         super(CaptureMeasIdentite.MEASURE_SOUNDPATH_AVG_AREA, EnumDataType.SOUNDPATH_AVERAGE_AREA);
+        this.minimumPositionReported = minimumPositionReported;
     }
     @Override
     public boolean isAvailableAcquisition() {
@@ -35,6 +44,10 @@
     @Override
     public boolean isAvailableRelecture() {
         return true;
+    }
+    // Tells an empty position that was asked for from one due to the source's dimensions.
+    public boolean isMinimumPositionReported() {
+        return minimumPositionReported;
     }
     @Override
     public List<EnumUnit> getEnumUnits() {
@@ -101,17 +114,20 @@
                 // sequences, the shot is the minimum's shot index modulo the shot count (7 with 4
                 // shots gives 3) and the skew is its sequence. If only one of the two counts is
                 // above one, that index becomes the shot and the skew is 0. With one shot and one
-                // sequence, both stay null.
+                // sequence, both stay null. They also stay null, whatever the counts, when the
+                // indicator was built without the position of the minimum; the average is kept.
                 if (!Double.isNaN(resultValue.doubleValue())) {
-                    if (nbTir>1 && nbSequence>1) {
-                        shotValue = shotValueAlgo%nbTir;
-                        skewValue = seqValueAlgo;
-                    } else if (nbTir>1) {
-                        shotValue = shotValueAlgo;
-                        skewValue = 0;
-                    } else if (nbSequence>1) {
-                        shotValue = seqValueAlgo;
-                        skewValue = 0;
+                    if (isMinimumPositionReported()) {
+                        if (nbTir>1 && nbSequence>1) {
+                            shotValue = shotValueAlgo%nbTir;
+                            skewValue = seqValueAlgo;
+                        } else if (nbTir>1) {
+                            shotValue = shotValueAlgo;
+                            skewValue = 0;
+                        } else if (nbSequence>1) {
+                            shotValue = seqValueAlgo;
+                            skewValue = 0;
+                        }
                     }
                 } else {
                     resultValue = null;
